The request list on this screen is fetched exactly once, when the screen is created. If requests change on the server while the screen is open, or after the user comes back from a request's details, the only way to see the current list is to leave the screen and open it again. Add a Refresh entry to this screen's options menu that reloads the list in place. It should not start overlapping loads, and it must not leave stale rows behind when the server now returns no records.

Right now `onCreate` builds a local `Reuestdetails` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the only place a load starts. Its `onPostExecute` replaces `jarray`, builds `username` from it and sets a fresh `ArrayAdapter` on `list1`. Nothing keeps a reference to the task, and nothing can start another one. The options menu inflates `R.menu.login`, and `onOptionsItemSelected` only handles `action_reture` and `android.R.id.home`, both of which call `finish()`. The user therefore has no way to reload.

I want the start logic in one small method that both `onCreate` and the menu use. The task becomes a field rather than a local, so the method can check `getStatus()` and refuse to start a second load while one is `PENDING` or `RUNNING`. In that case it shows a short "Please wait.." toast instead. This matters because `onPreExecute` makes the progress dialog cancelable. The user can dismiss the dialog while the request is still in flight, then tap Refresh again. Without the guard, two tasks would race to assign `jarray` and set the adapter, and the last one to finish would win. `AsyncTask` marks the task `FINISHED` only after `onPostExecute` returns, and both run on the main thread, so the check cannot see a half-finished state.

For the menu entry I add the item in code with `menu.add` after inflating `R.menu.login`. Editing the menu resource would also affect every other screen that inflates it. The id is a static final constant built from `Menu.FIRST`, so it is a compile-time constant that can sit in the existing `switch`. A small value like that is probably well away from the generated resource ids used by the inflated items. The new case calls the load method and falls through to the shared `return true`, like the other handled cases.

The less obvious part is the empty result. Today, when `userinfo` has zero entries, `onPostExecute` only shows "Record not found.." and leaves the adapter alone. On the first load that is harmless, because the list has no adapter yet. After a refresh it would be wrong. Say the first load returned three records and a refresh returns none. `jarray` becomes the empty array, but the three old rows stay on screen. Tapping row 1 then calls `jarray.getJSONObject(1)`, which throws `JSONException`. The click listener swallows that, so the tap silently does nothing. So in the empty branch I also set a new adapter over `username`, which is an empty array at that point. The rows clear, and the toast still shows as before.

Other outcomes keep their current behaviour, and I think that is right for a refresh. If there is no connection, `message` is "No_int", the toast appears, and `jarray` and the rows stay as they were, still consistent with each other. If the request throws or the parser returns null, `result` is null and nothing changes. If `getJSONArray` throws, `jarray` is untouched. The new task's `message` field starts null for every instance, so the "No_int" check is never carried over from an earlier load.

I considered reloading automatically in `onResume` instead of adding a menu entry. That would fire a network request and show a progress dialog every time the user comes back from `RequestDetails` or from the background. `setIcon` already runs there on each resume. An explicit Refresh leaves the first-load behaviour exactly as it is today and adds work only when the user asks for it. Reloading from `onActivityResult` would not help either, because the details screen is started with `startActivity` and never reports a result here.

Callers are unaffected. Other screens start this one with a plain `Intent` and expect the same first load, which still starts from `onCreate` with the same executor and parameters. The existing comment about the thread-pool executor moves with the call into the new method so it stays next to the line it describes.

A test should pin down three things. Selecting Refresh while a load is still running starts no second task. Refreshing after a successful load re-posts `userid` and `type` and replaces the rows. A refresh that returns an empty `userinfo` leaves `list1` with zero rows and shows "Record not found..", so tapping where a stale row used to be is no longer possible.

@@ -61,6 +61,11 @@
 	SharedPreferences.Editor editoruser;
 	String lat,log;
 	
+	// Options menu id for reloading the request list.
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	// The last started load; a refresh is ignored while it is still running.
+	Reuestdetails task;
+	
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,7 @@
 		tododb=new TodoDBClass(this);
 		
 		cd=new ConnectionDetector(this);
-		Reuestdetails task= new Reuestdetails();
-		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
-		// waiting on the serial queue.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+		loadRequests();
 		
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,9 +133,25 @@
 	
 	
 	
+	/**
+	 * Starts a new Reuestdetails task unless the previous one is still pending or running. Used
+	 * for the first load and for the Refresh menu item.
+	 */
+	private void loadRequests() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(ShowRequest.this, "Please wait..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		task = new Reuestdetails();
+		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
+		// waiting on the serial queue.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
@@ -194,6 +212,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			loadRequests();
+			break;
 			
 		default:
 			return super.onOptionsItemSelected(item);
@@ -253,6 +274,9 @@
 						ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(ShowRequest.this, android.R.layout.simple_list_item_1,username);
 						list1.setAdapter(arrayAdapter);
 					}else {
+						// Clear rows left from an earlier load so none of them points past the
+						// now empty jarray.
+						list1.setAdapter(new ArrayAdapter<String>(ShowRequest.this, android.R.layout.simple_list_item_1,username));
 						Toast.makeText(ShowRequest.this, "Record not found..", Toast.LENGTH_LONG).show();
 					}
 
